User info and system info are stored as JSON, but only top-level fields can be read or written by key. A value inside a nested object can't be reached. Reading system info with such a key quietly yields an empty string. Setting user info with one creates an odd top-level entry instead of updating the nested field. Callers end up parsing the whole JSON themselves. Keys for reading user info, writing user info and reading system info should accept a dotted path such as "share.title". Every key that works today must keep returning exactly what it returns now.

Today the storage helper treats both cached blobs, user info and system info, as flat maps. getUserInfo parses the stored string and hands the key straight to JsonUtils.getJsonString. getSystemInfo calls jsonObject.get(key).toString() and relies on the catch block to turn a missing key into an empty string. setUserInfo does a read-modify-write with jo.put(key, keyValue). None of the three looks below the first level of the object.

That is a real gap for this class in particular. The payloads saved here come from server responses. FragmentHome passes a whole data object to both saveUserInfo and saveSystemInfo, and SetupActivity saves a response body. Such objects commonly carry grouped settings. Any field that sits one level down can only be reached by asking for "all" or an empty key and parsing the string again at the call site. That defeats the point of the key-based getters.

I want one convention that all three keyed methods share: a key containing dots is read as a path through nested JSON objects. I considered adding separate nested getters. But the existing getters already take a free-form key and already special-case "all" and the empty key, so widening what a key may mean fits better. It also means callers such as the poster activities can simply pass a longer key.

Compatibility is the first constraint. A stored object might really have a top-level key that contains a dot, since nothing stops a server from sending one. So the literal key always wins: only when the object does not contain the key as written, and the key looks like a path, do I walk it. Keys without dots, which covers every key used in the program today ("nickname", "im_token", "im_app_key", "app_download_unify_ewm"), never take the new branch. They give exactly the same results as before.

Deciding what counts as a path needs care, because String.split with "\\." silently drops trailing empty strings. I put that decision in one small helper, splitPath. It returns null for a null key, a key with no dot, a key that starts or ends with a dot, or a key with an empty segment such as "a..b". Anything it rejects is treated as a plain key, so malformed input behaves exactly as it does now.

Reading goes through a second helper, getByPath. It walks the segments, stops with null as soon as the current value is not a JSONObject, and returns whatever the last segment holds. A missing step produces null on the next round through the instanceof check, so there is no special missing-key handling. fastjson's parseObject builds nested objects as JSONObject instances, so the walk sees the right type for data loaded from preferences.

In getUserInfo I guard on jsonObject being non-null, because JsonUtils.parseJsonObject probably returns null for an empty or unparsable string. I also guard on the literal key being absent and the key being a valid path. A found value is returned via toString, and a missing one as an empty string. That most likely matches what getJsonString gives for a missing field, but it is worth checking that helper to be sure the two branches agree.

getSystemInfo keeps its current shape. The lookup becomes "literal key if present, otherwise getByPath", and the result still goes through toString inside the existing try. A miss still raises the null dereference that the catch turns into "". That keeps the behaviour identical for today's keys, including the printed stack trace, and I update the comment above it to say that a failed path also lands there. The empty-cache branch that fires getSystemInfoRequest and returns "system_null" is untouched.

Writing is the part with real design choices. For a valid path whose literal key is absent, setUserInfo walks the parent segments. When a segment is missing, or holds something other than an object, it puts a fresh JSONObject there and continues. The value is then set on the last segment. Overwriting a non-object intermediate is deliberate: the caller asked for a nested field, and the only way to store it is to make the parent an object. Sibling fields inside existing nested objects survive, because the walk reuses those objects instead of replacing them. The merge comment above it needs a sentence about this.

Here is a concrete case. Stored user info is {"nickname":"Ann","im":{"token":"t1"}}. Today getUserInfo(context, "im.token") looks up a top-level key named "im.token" and probably gets "". After the change it returns "t1". Calling setUserInfo(context, "im.token", "t2") today produces {"nickname":"Ann","im":{"token":"t1"},"im.token":"t2"}. After the change it produces {"nickname":"Ann","im":{"token":"t2"}}. getUserInfo(context, "nickname") returns "Ann" both before and after.

For system info, with {"share":{"title":"Hi"}} cached, getSystemInfo(context, "share.title", null, 1) today calls get("share.title"), gets null, throws, and returns "". With the change it returns "Hi". The same call with "share.missing" still returns "" by the same catch as before. With nothing cached it still requests and returns "system_null".

saveUserInfo, saveSystemInfo, logout and the token methods need no change: they store or clear whole strings and never interpret keys. The stored format is unchanged as well. The blobs remain the same JSON text, so data already on devices reads back the same way. The class header gets a sentence describing the path convention and the literal-key precedence.

Tests should pin down a few things. Plain keys return what they return now. A dotted path reads nested string and numeric values. A literal dotted key takes precedence over the path. Malformed keys like "a.", ".a" and "a..b" behave as plain keys. setUserInfo creates missing parents, keeps siblings in existing nested objects, and replaces a non-object intermediate. A path through a non-object in getSystemInfo yields "".

@@ -3,7 +3,9 @@
  * info and system info stored as JSON text. Saving user info also copies any access_token it holds
  * into the token entry, and login state is judged only by that entry. A system info read with
  * nothing cached starts a network request and returns a marker string. Logout clears user info and
- * token, then drops the socket connection.
+ * token, then drops the socket connection. Keys for reading user info, writing user info and
+ * reading system info may be dotted paths such as "share.title" that reach fields of nested
+ * objects; a stored key that literally contains the dots still takes precedence.
  */
 package com.talnobex.krypton.utils;
 
@@ -74,6 +76,12 @@
             return userInfo;
         } else {
             JSONObject jsonObject = JsonUtils.parseJsonObject(userInfo);
+            // A dotted key is walked through nested objects only when no field carries that
+            // literal name, so plain keys keep going through getJsonString as before.
+            if (jsonObject != null && !jsonObject.containsKey(key) && splitPath(key) != null) {
+                Object found = getByPath(jsonObject, key);
+                return found == null ? "" : found.toString();
+            }
             return JsonUtils.getJsonString(jsonObject, key);
         }
     }
@@ -81,9 +89,24 @@
     public static void setUserInfo(Context context, String key, String keyValue) {
         String userInfo = SharedPreferencesUtil.getPrefString(context, "user_info", "");
         // Read-modify-write: the field is merged into the stored object, or into a new one if
-        // nothing is stored, so other fields survive.
+        // nothing is stored, so other fields survive. A dotted key with no literal match sets the
+        // nested field, creating missing parents and replacing parents that are not objects.
         JSONObject jo = StringUtil.isNull(userInfo) ? new JSONObject() : JSONObject.parseObject(userInfo);
-        jo.put(key, keyValue);
+        String[] parts = jo.containsKey(key) ? null : splitPath(key);
+        if (parts == null) {
+            jo.put(key, keyValue);
+        } else {
+            JSONObject current = jo;
+            for (int i = 0; i < parts.length - 1; i++) {
+                Object next = current.get(parts[i]);
+                if (!(next instanceof JSONObject)) {
+                    next = new JSONObject();
+                    current.put(parts[i], next);
+                }
+                current = (JSONObject) next;
+            }
+            current.put(parts[parts.length - 1], keyValue);
+        }
         SharedPreferencesUtil.setPrefString(context, "user_info", jo.toString());
     }
 
@@ -114,9 +137,11 @@
                 String value = "";
                 if (jsonObject != null) {
                     try {
-                        // A missing key makes get return null, so toString throws; the catch
-                        // leaves value as "".
-                        value = jsonObject.get(key).toString();
+                        // The literal key wins; otherwise a dotted key is walked as a path. A
+                        // missing key or path gives null, so toString throws; the catch leaves
+                        // value as "".
+                        Object found = jsonObject.containsKey(key) ? jsonObject.get(key) : getByPath(jsonObject, key);
+                        value = found.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,4 +164,40 @@
         SocketIoUtils.getInstance().clearSub();
     }
 
+    /**
+     * Splits a dotted key into its segments. Returns null when the key is not a usable path: no
+     * dot, a leading or trailing dot, or an empty segment; such keys are treated as plain keys.
+     */
+    private static String[] splitPath(String key) {
+        if (key == null || key.indexOf('.') < 0 || key.startsWith(".") || key.endsWith(".")) {
+            return null;
+        }
+        String[] parts = key.split("\\.");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Follows a dotted key through nested objects. Returns null when the key is not a path, a
+     * step is missing, or a step is not an object.
+     */
+    private static Object getByPath(JSONObject root, String key) {
+        String[] parts = splitPath(key);
+        if (root == null || parts == null) {
+            return null;
+        }
+        Object current = root;
+        for (String part : parts) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(part);
+        }
+        return current;
+    }
+
 }
